Reporting a simple step that is already finished, such as a check that passed or failed, takes two separate calls on the unit test reporter today. The caller opens a level and then closes it with a status, and must remember to pair the two correctly every time. A forgotten close leaves a dangling level that swallows everything reported after it. We want a one-call way to report a complete step, with a name, type, description or details, params, an optional snapshot and a final status. It must not break the existing reporters that implement the interface.

The interface exposes the reporter in its most primitive form. There are three overloads of `openReportLevel`: one with a description, one with step details and params, and one that also carries a snapshot map. There are four overloads of `closeCurrentReportLevel`, plus `closeAllReportLevels` and `updateReportStatus`. Every step a caller reports therefore comes as a pair, an open followed later by a matching close. That is right for steps that wrap other steps, such as a test case holding several actions. It is awkward for the common leaf case, where the outcome is already known when the step is reported: an assertion result, a verification, a one-line checkpoint.

For such a leaf step, callers today have to write the open and then immediately a `closeCurrentReportLevel(status)`. The two calls are independent statements. Nothing ties them together, and the interface offers no single operation for "this step happened and ended like this". If a caller forgets the close, or closes with the wrong overload, the level stays open. Every later step then nests under it in the report. Take a caller that reports a step with description "verify title" and a failing status. Today that is two calls, and the failure lands on the level only if the second call is present and uses the status overload. With the new methods it is one call, and the open and the close always come together.

I want convenience methods that report a complete step in one call, one for each open overload. There is a description form, a details-and-params form, and a snapshot form, and each takes a trailing `Status`. Each one opens the level with exactly the arguments the matching `openReportLevel` takes and then closes it straight away. Mirroring the three open overloads lets callers that attach snapshots use the one-call form too, so they are not pushed back to the manual pairing.

The main constraint is that `DefaultReporter` and `EmptyReporter` both implement this interface. Neither one implements these new methods. New abstract methods would stop both from compiling. So the methods have to be `default` methods that are built only from the existing abstract operations. Then every implementation gets them for free and keeps its own open and close semantics, including the synchronization that `DefaultReporter` puts on its open and close. The no-op behaviour of `EmptyReporter` carries through unchanged, because the defaults just call its empty methods. Default methods need Java 8 or later. The codebase probably targets that already, but I still have to check the build settings.

One alternative would be to put the helpers on `DefaultReporter` only. But callers hold the reporter through this interface: `getUnitTestReporterInstance` returns a `UnitTestReporter`, and `ReportingProvider` keeps a field of that type. A helper on the concrete class would be out of their reach. Another option is a single helper that takes every argument, with nulls for the unused ones. That would blur the difference between a description and step details, a difference the existing overloads keep. So I keep three overloads that match the three opens.

On closing, I use `closeCurrentReportLevel(Status)` and not the overloads that take a `ReportEventType`. The interface documents the status overload as closing "with the supplied step status", which is exactly the intent here. The event-type close overloads are about the level's status type, and passing the open's type back into the close would add a meaning I cannot confirm from these lines. The status argument needs one edge case settled: null. I treat null as "no explicit outcome" and fall back to the no-argument `closeCurrentReportLevel()`. Its documentation says that closes the level "with the entity status, if relevant". So a caller that only wants the level opened and closed lets the reporter decide, and the status overload never sees a null.

The overloads do not collide. The description form takes four arguments, the details form five and the snapshot form six. A call that passes a literal null status therefore still resolves to exactly one method. The new method name does not clash with any existing method on the interface, so the implementing classes see no ambiguity.

Failure behaviour stays honest. If the open throws `ReportException`, the close is never attempted, because no level was opened and closing would pop the caller's parent level. The exception simply propagates. If the close throws, that propagates too, as it would for a manual close. Each new method declares `throws ReportException`, just like the calls it wraps, so callers handle errors the same way as before. I do not wrap the calls in a try/finally. A finally that closes after a failed open would close the wrong level.

The class comment says the interface works through "the primitive form of the methods". That stays true of the abstract methods but no longer describes everything on the interface. So I extend the comment to say there are also convenience methods that report a complete step in one call.

A test should check three things. First, on the default reporter, reporting a step with a failing status leaves the surrounding test case marked as failed, so `isCurrentTestFailed` returns true, just as the manual open-and-close pair does. Second, after the call the current level is still the parent, so a following `closeCurrentReportLevel(ReportEventType.TestCase)` closes the test case and not a leftover step. Third, a null status goes through the no-argument close and does not throw.

@@ -7,6 +7,9 @@
 /**
  * The unit test reporter interface. This interface allows interaction with the reporter 
  * using the primitive form of the methods.
+ * <p>
+ * In addition, it offers convenience methods that report a complete step (a level that is
+ * opened and immediately closed with a final status) in a single call.
  */
 public interface UnitTestReporter {
 	
@@ -26,6 +29,23 @@
 	void openReportLevel(String stepName, ReportEventType reportEventType, String description) throws ReportException;
 	
 	/**
+	 * Reports a complete step: opens a new step level and immediately closes it with the supplied status
+	 * @param stepName Name
+	 * @param reportEventType Type
+	 * @param description Description
+	 * @param status The status to close the step with, or null to close it with the entity status
+	 * @throws ReportException
+	 */
+	default void reportStep(String stepName, ReportEventType reportEventType, String description, Status status) throws ReportException {
+		openReportLevel(stepName, reportEventType, description);
+		if (status == null) {
+			closeCurrentReportLevel();
+		} else {
+			closeCurrentReportLevel(status);
+		}
+	}
+	
+	/**
 	 * Opens a new step level
 	 * @param stepName Name
 	 * @param reportEventType Type
@@ -34,6 +54,25 @@
 	 * @throws ReportException
 	 */
 	void openReportLevel(String stepName, ReportEventType reportEventType, String stepDetails, String params) throws ReportException;
+	
+	/**
+	 * Reports a complete step: opens a new step level and immediately closes it with the supplied status
+	 * @param stepName Name
+	 * @param reportEventType Type
+	 * @param stepDetails Details
+	 * @param params Params
+	 * @param status The status to close the step with, or null to close it with the entity status
+	 * @throws ReportException
+	 */
+	default void reportStep(String stepName, ReportEventType reportEventType, String stepDetails, String params, 
+			Status status) throws ReportException {
+		openReportLevel(stepName, reportEventType, stepDetails, params);
+		if (status == null) {
+			closeCurrentReportLevel();
+		} else {
+			closeCurrentReportLevel(status);
+		}
+	}
 	
 	/**
 	 * Opens a new step level
@@ -46,6 +85,26 @@
 	 */
 	void openReportLevel(String stepName, ReportEventType reportEventType, String stepDetails, String params, 
 			HashMap<String, Object> snapshot) throws ReportException;
+	
+	/**
+	 * Reports a complete step: opens a new step level and immediately closes it with the supplied status
+	 * @param stepName Name
+	 * @param reportEventType Type
+	 * @param stepDetails Details
+	 * @param params Params
+	 * @param snapshot Snapshot data
+	 * @param status The status to close the step with, or null to close it with the entity status
+	 * @throws ReportException
+	 */
+	default void reportStep(String stepName, ReportEventType reportEventType, String stepDetails, String params, 
+			HashMap<String, Object> snapshot, Status status) throws ReportException {
+		openReportLevel(stepName, reportEventType, stepDetails, params, snapshot);
+		if (status == null) {
+			closeCurrentReportLevel();
+		} else {
+			closeCurrentReportLevel(status);
+		}
+	}
 	
 	/**
 	 * Closes the current step level with the entity status, if relevant
